The lorebook browser loses track of where the user is when actions overlap. Tapping a lorebook twice while its entries load stacks the same list twice, so back seems to do nothing. Tapping a second lorebook lets a slower first answer cover it, and loading a chat's lorebooks again buries the old history under another root. The last action should win: one entry list above one root, and a reload starting the history over. Back during loading should abandon that lorebook and show the root list again. Abandoned loads should neither appear nor report errors.

The browser has two levels, a root list of previews and one lorebook's header with its entries, but nothing in the code enforces that. Each call to getLorebooksEntries launches its own coroutine, and each of those adds a list to the stack whenever it succeeds. The stack therefore records the order in which answers arrive, not the order in which the user makes choices.

The double tap is the simplest case. With a root list R and a lorebook A whose entries are not loaded, two taps start two fetches, because lorebook.entries is still empty both times. When both succeed, the stack is R, A, A. The first back click pops one A and emits the other, so the screen looks unchanged. With the new lines the second tap returns early, the stack becomes R, A, and one back click emits R.

The second case is worse because the wrong content appears. The user taps A and then B, and B's answer arrives first. Today the stack grows to R, B and then to R, B, A, so A covers the lorebook chosen last. In the new version, tapping B cancels the job for A, and the stack ends as R, B whichever request would have been faster.

The root load has a related fault, which its own comment admits: it pushes even when the stack already holds lists. With R, A on the stack, a second call gives R, A, R, and back then leads from a root list into an old entry list. LorebooksFragment calls getLorebooksForChat when it has a chat UUID, and it probably does so again when its view is recreated, which would make this easy to reach. I clear the stack before adding the new root, so the caller still receives the root list it gets today, without the stale history beneath it.

I considered restoring the open entry list on such a reload instead. That would need a rule for what happens when the saved lorebooks have changed in the meantime, and it would change what the caller sees first. Starting over is predictable, and it matches what the screen already displays after the call.

For the entries I keep a Job and the preview being fetched. The job alone would allow cancellation, but it cannot tell a repeated tap from a new choice, and restarting the request on every impatient tap would only delay the result. I compare previews by reference, because the question is whether this very item is being opened, and I do not want to depend on how UILorebookPreview defines equality. The pending preview is cleared once the fetch returns, so a tap after a failure starts a fresh attempt.

Cancelling a job is not quite enough on its own. The repository wraps its outcome in a UIResultWrapper, and it may turn a cancellation into an Error value; that would have to be checked in the repository. I call ensureActive directly after the fetch, before touching the pending preview or handling the result. An abandoned load then cannot clear the state of its successor, open its list or report a failure for something the user has left.

Both ways of opening a lorebook, from entries already loaded and from a fresh fetch, build the same list of header plus entries. I move that into one function, which also drops everything above the root before pushing. Cancellation alone would miss one sequence: A is already loaded, its list is pushed, and B is tapped before A's emission is delivered. A would then remain under B. Dropping to the root first gives R, B there as well.

Back needs a decision for the moment when only R is on the stack and A is still loading. At present popState returns at once because the size is 1, and A opens afterwards as if back had not been pressed. I treat that click as leaving the lorebook: the load is cancelled and R is emitted again. The second emission is deliberate, because a screen that shows some progress state after a tap would otherwise receive neither a list nor an error. When nothing is loading, back on the root still does nothing.

The empty stack deserves care, because peekState calls stack.peek, which throws when there is nothing on it. Today a back click on an empty stack returns quietly through the size check. If a lorebook were opened before any root existed, the pending load must not lead to a peek, so the check for an abandoned load also requires a non-empty stack. In that case the load is still cancelled, but nothing is emitted.

The public functions keep their signatures, and stack stays a Stack of lists, so the fragment's calls compile as before. Cancelling can also stop a job that is already waiting in an emission, but for lists this is harmless, since the action that cancels it either emits a newer list or begins a newer load. The one cost is that an error not yet taken by a collector can be lost if the user moves on at that instant, which fits the rule that the last action wins. The file header and the comment on the stack have to describe the two-level limit, because they would otherwise promise an open-ended history.

Tests should control when the repository answers, which probably needs a substitute for it. They should pin down that two taps on A give one entry list, that A followed by B ends on B for either order of answers, and that an abandoned failure emits no error. They should also check that back during a load emits the root and that a late answer changes nothing afterwards. Finally, a second root load must leave exactly one list on the stack, and back on an idle root must emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level lorebook browser: a root list of lorebook previews, and for a chosen lorebook
- * a list holding its header followed by its entries. Every list shown is pushed onto the stack and
- * the top is emitted on uiStateFlow, so going back just pops and re-emits. Entries are fetched
+ * a list holding its header followed by its entries. The stack holds the root and at most one entry
+ * list above it, and its top is emitted on uiStateFlow, so going back returns to the root. Only the
+ * lorebook chosen last may open; a load the user has moved on from is dropped. Entries are fetched
  * once through the repository and kept on the preview object, and fetch failures go to uiErrorFlow
  * instead.
  */
@@ -18,6 +19,8 @@
 import com.zallelix.yodayo.ui.screens.tavern.chatSettings.ChatSettingsStorage
 import java.util.ArrayList
 import java.util.Stack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,42 +41,50 @@
     
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
     
-    // Navigation history of displayed lists; the top one is the current screen state
+    // The root list and, above it, the open lorebook if any; the top one is the current screen state
     val stack = Stack<ArrayList<Any>>()
+    
+    // Work started by the latest getLorebooksEntries call
+    private var entriesJob: Job? = null
+    
+    // The lorebook whose entries are being fetched right now, or null when no fetch is running
+    private var pendingLorebook: UILorebookPreview? = null
     
     fun getLorebooksForChat(chatUUID: String) {
         viewModelScope.launch {
             val lorebooks = ChatSettingsStorage.savedLoraBooks
             val items = arrayListOf<Any>()
             items.addAll(lorebooks.map { UILorebookPreview(it) })
-            // This pushes even when the stack already holds lists, so a second call adds another
-            // root on top.
+            // A new root starts the history over, so a lorebook still loading from the old one
+            // must not open on top of it.
+            cancelPendingOpen()
+            stack.clear()
             stack.add(items)
             peekState()
         }
     }
     
     fun getLorebooksEntries(lorebook: UILorebookPreview) {
-        viewModelScope.launch {
+        // A repeated tap leaves the fetch that is already running alone.
+        if (pendingLorebook === lorebook) return
+        cancelPendingOpen()
+        entriesJob = viewModelScope.launch {
             // A lorebook with no entries is fetched again on every open, since an empty list
             // counts as not loaded.
             if (lorebook.entries.isNotEmpty()) {
-                val items = arrayListOf<Any>()
-                items.add(UILorebookHeader(lorebook.raw))
-                items.addAll(lorebook.entries)
-                stack.add(items)
-                peekState()
+                showEntries(lorebook)
                 return@launch
             }
             
-            when (val entriesWrapper = repository.getLorebookEntries(lorebook.raw.uuid)) {
+            pendingLorebook = lorebook
+            val entriesWrapper = repository.getLorebookEntries(lorebook.raw.uuid)
+            // Stops an abandoned load here, even if the repository returned a result for it.
+            ensureActive()
+            pendingLorebook = null
+            when (entriesWrapper) {
                 is UIResultWrapper.Success -> {
                     lorebook.fillEntries(ArrayList(entriesWrapper.value.map { UILorebookEntry(it) }))
-                    val items = arrayListOf<Any>()
-                    items.add(UILorebookHeader(lorebook.raw))
-                    items.addAll(lorebook.entries)
-                    stack.add(items)
-                    peekState()
+                    showEntries(lorebook)
                 }
                 
                 is UIResultWrapper.Error -> {
@@ -98,12 +109,34 @@
     }
     
     /**
-     * Does nothing while only the root list is left; otherwise it drops the top list and emits the
-     * one beneath it.
+     * Abandons a lorebook that is still loading, closes an open one and emits the root list. Does
+     * nothing when the root list is already shown and no lorebook is loading.
      */
     private suspend fun popState() {
-        if (stack.size <= 1) return
-        stack.pop()
+        val loadAbandoned = pendingLorebook != null && stack.isNotEmpty()
+        cancelPendingOpen()
+        if (stack.size <= 1 && !loadAbandoned) return
+        dropToRoot()
         peekState()
     }
+    
+    /** Puts the entry list of the lorebook directly above the root and emits it. */
+    private suspend fun showEntries(lorebook: UILorebookPreview) {
+        val items = arrayListOf<Any>()
+        items.add(UILorebookHeader(lorebook.raw))
+        items.addAll(lorebook.entries)
+        dropToRoot()
+        stack.add(items)
+        peekState()
+    }
+    
+    private fun dropToRoot() {
+        while (stack.size > 1) stack.pop()
+    }
+    
+    private fun cancelPendingOpen() {
+        entriesJob?.cancel()
+        entriesJob = null
+        pendingLorebook = null
+    }
 }
